Several exchanges describe themselves as the wrong kind. getExchangeName returns "market系统类主题交换机" (topic) for one direct exchange and four fanout ones, which misleads anyone who reads the description to tell how messages are routed. The description should agree with the exchange's type, with 直连 for direct and 扇形 for fanout. Types, identifiers and the descriptions that are already right must stay as they are.

Each constant carries a type, an identifier and a hand-written description, and nothing ties the description to the type. Nine constants use the same sentence pattern, "market系统类…交换机", with a word for the kind in the middle. That word has evidently been copied along with the rest of the line. MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE has type "direct" but says 主题. MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE, RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE, MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE and MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE have type "fanout" and say 主题 too. Only MARKET_SYSTEM_TOPIC_EXCHANGE is really a topic exchange.

I could correct the five literals and stop there, but the same fact would still be written twice on every line, and the next copied constant could drift again. I prefer to let the nine constants that follow the pattern give only type and identifier, and to build the description from the type in a two-argument constructor that delegates to the existing three-argument one. The four constants with a description of their own, such as MARKET_WOTO_EXCHANGE with "读取配置文件交换机", say what the exchange is for rather than repeating a generic phrase, so they keep their explicit text.

For MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE, getExchangeName gives "market系统类主题交换机" today; afterwards the type "fanout" maps to 扇形 and the result is "market系统类扇形交换机". For MARKET_SYSTEM_DIRECT_EXCHANGE, "direct" maps to 直连, and the result is "market系统类直连交换机", exactly the text it has now. MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE moves from the topic wording to that same direct wording.

The mapping has to be a static method, because it runs while the arguments of the delegating constructor call are evaluated, before the instance can be used. A type outside the three known ones has no sensible word, so I throw an IllegalArgumentException naming it. That would stop the enum from initialising, which is harsh, but it can only happen when someone declares a constant with a mistyped type, and a loud failure at that moment beats another misleading description. None of the present constants reaches that branch. The comment on the three-argument constructor says every constant uses it; that is now only indirectly true for nine of them, so it needs rewording, while its remark about exchangeId being non-null still holds.

The constant names, their order, types and identifiers are the same, so MqRoutingKeyEnum and ProduceRoutingKeyEnum, which refer to these constants by name, are unaffected. What a caller can notice is the text for the five mislabelled exchanges. That text is probably only for people to read, but it is worth checking that nothing compares against or stores the old wording. A test should pin the exact description of one topic, one direct and one fanout constant, cover all five corrected ones, and confirm that a custom description like the one on MARKET_WOTO_EXCHANGE is returned untouched.

@@ -8,18 +8,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum MqExchangeEnum {
-    MARKET_SYSTEM_TOPIC_EXCHANGE("topic","market.system.topic.exchange","market系统类主题交换机"),
-    MARKET_SYSTEM_DIRECT_EXCHANGE("direct","market.system.direct.exchange","market系统类直连交换机"),
-    MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE("direct","market.system.search.item.direct.exchange","market系统类直连交换机"),
-    MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE("direct","market.allactivity.base.info.cache.exchange","market系统类主题交换机"),
-    MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout","market.system.fanout.cache.exchange","market系统类主题交换机"),
-    RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout","recommend.market.system.fanout.cache.exchange","market系统类主题交换机"),
-    MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE("fanout","market.system.fanout.cache.exchange.merchandise","market系统类主题交换机"),
+    MARKET_SYSTEM_TOPIC_EXCHANGE("topic","market.system.topic.exchange"),
+    MARKET_SYSTEM_DIRECT_EXCHANGE("direct","market.system.direct.exchange"),
+    MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE("direct","market.system.search.item.direct.exchange"),
+    MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE("direct","market.allactivity.base.info.cache.exchange"),
+    MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout","market.system.fanout.cache.exchange"),
+    RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout","recommend.market.system.fanout.cache.exchange"),
+    MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE("fanout","market.system.fanout.cache.exchange.merchandise"),
     MARKET_WOTO_EXCHANGE("direct","market.woto.direct.exchange","读取配置文件交换机"),
     MARKET_PAY_BILL_DIRECT_EXCHANGE("direct","jztfl","market同步代垫单据交换机"),
     MARKET_ITEM_YPDM_DIRECT_EXCHANGE("direct","event-exchange","market同步一品多码交换机"),
-    MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE("fanout","market.store.item.tag.fanout.exchange","market系统类主题交换机"),
-    MARKET_SYSTEM_DIRECT_YPDM_STOCK_EXCHANGE("direct","market.system.direct.ypdm.stock.exchange","market系统类直连交换机"),
+    MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE("fanout","market.store.item.tag.fanout.exchange"),
+    MARKET_SYSTEM_DIRECT_YPDM_STOCK_EXCHANGE("direct","market.system.direct.ypdm.stock.exchange"),
     MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE("direct","event-exchange","商品中心信息"),
     ;
 
@@ -74,8 +74,25 @@
     }
 
     /**
-     * Every constant above uses this constructor, so all three fields are set; exchangeId must
-     * stay non-null because the lookup calls equals on it.
+     * For exchanges without a description of their own: the description is built from the type,
+     * so the two cannot disagree.
+     */
+    MqExchangeEnum(String exchangeType, String exchangeId){
+        this(exchangeType, exchangeId, "market系统类" + typeLabel(exchangeType) + "交换机");
+    }
+
+    private static String typeLabel(String exchangeType){
+        switch (exchangeType) {
+            case "topic": return "主题";
+            case "direct": return "直连";
+            case "fanout": return "扇形";
+            default: throw new IllegalArgumentException("交换机类型不存在：" + exchangeType);
+        }
+    }
+
+    /**
+     * Every constant above reaches this constructor, directly or through the two-argument one, so
+     * all three fields are set; exchangeId must stay non-null because the lookup calls equals on it.
      */
     MqExchangeEnum(String exchangeType, String exchangeId, String exchangeName){
         this.exchangeType = exchangeType;
